CouponCountCollector spells out the same rule for every Boolean, Int, Long and Double read of the status and data fields: a null or missing key, or a value that the getter rejects, gives a default. The rule is repeated in eight places, and the Long read of data works differently from the others, through a mutable variable declared far above it. A correction to the rule can easily miss one of these reads. State the rule once for all eight, and keep the Long result of data local to its branch. Results, defaults and published values must stay exactly as they are.

The collector reads primitive values from the response in two places, once for the status field and once for the data field. Each place has a Boolean, an Int, a Long and a Double branch, which makes eight reads. All of them follow one policy: if `isNull` is true for the key, use a default; otherwise call the typed getter; if anything throws an `Exception`, use the same default. The defaults are `false`, `0`, `0L` and `0.0`.

Nothing in the code says that this is one policy. It is written as eight separate `try` blocks, and seven of them are nine lines long and differ only in the getter, the key and the default. To confirm that the branches agree, I have to compare them line by line. In those seven blocks the default also appears twice, once in the `else` and once in the `catch`, so a single block can disagree with itself after a careless change.

The eighth block, the Long read of the data field, already has a different shape. It assigns to `longValue`, a `var` declared before the status field is read, and it has no `else`. Its `catch` holds only a comment saying that the default of 0 is kept. The result is correct, but only because nothing else assigns `longValue` before that point, and the comment at the declaration has to promise exactly that.

That variable is the part I like least. It is in scope for the whole of the status read and beyond, although one branch of the data read is its only user. If somebody later assigned it in the Int branch of the status field, which its scope allows, a failed Long read of the data field would yield the status number instead of 0. The default should come from the read itself and not from the history of an outer variable.

I therefore want one private function that owns the policy. It takes the response, the key, the fallback and the getter, and it returns either the getter's result or the fallback. I call it `readOrFallback`. Each branch then becomes a single call that shows only what is specific to it, for example `readOrFallback(value, statusKey, 0, JSONObject::getInt)`. The default is passed once, so the null case and the failure case cannot drift apart.

The function is generic in its result type, because the four getters return four different types and the steps around them are identical. The fallback and the getter share the type parameter `T`, so the local at each call site keeps the type it has today: `false` goes with `getBoolean`, `0L` with `getLong`, and so on. I mark the function `inline`, since the getter is only ever passed straight in and there is no reason to create a function object for each read.

Passing the getter as a reference such as `JSONObject::getDouble` is better than a lambda here. A lambda would have to mention the response and the key again, and a branch could then check one key for null and read another. With a method reference, the function applies `isNull` and the getter to the same `source` and the same `key`, so that mistake is not possible.

The obvious alternative is the `opt` family of `JSONObject`, such as `optInt` with a default. It is shorter still, but it hands the policy to the library. The results would probably match for ordinary responses, yet I would have to check the conversion and null rules for each of the four types before claiming that nothing changes. The present sequence of null check, getter and `catch` is explicit, and I can keep it exactly. I also decide against four separate functions, one per type, because that would only move half of the repetition elsewhere.

Take the response `{"status":"abc"}` in the Int branch of the status field. Today `isNull` returns false, `getInt` throws because the text is not a number, the `catch` yields `0`, and `number` is 0. With the shared function, `source.isNull(key)` is again false, `read(source, key)` throws the same exception inside the `try`, and the function returns its fallback, which is 0. For `{"status":200}` the getter succeeds, so `number` is 200 both before and after.

Now take the Long branch of the data field. If the data key is missing, today's code skips the assignment and boxes `longValue`, which is still 0. If the key holds 7, `getLong` returns 7, `longValue` becomes 7, and 7 is boxed. Under the new code the missing key makes the function return `0L`, and the value 7 comes back from the getter. In both cases the result goes into a local `longNumber`, which is then boxed through `MethodDispatcher.LONG_VALUE_OF` as before. The declaration of `longValue` has no remaining purpose, so it goes, together with the comment that describes it.

The exception behaviour needs some care, because a careless extraction could widen or narrow it. The null check and the getter both stay inside the `try`, as they are in all eight blocks today, and the `catch` still names `Exception`. An `Error` therefore still propagates, and a `JSONException` from a getter is still absorbed. The function does not suspend, so no coroutine cancellation can be swallowed by that `catch`.

The boxing calls after each read stay where they are. In every branch the local goes through `MethodDispatcher` with `BOOLEAN_VALUE_OF`, `INTEGER_VALUE_OF`, `LONG_VALUE_OF` or `DOUBLE_VALUE_OF` before it reaches `status` or `data`. I could fold the boxing into the shared function as well, but the function would then need the dispatcher constant as a fifth argument and would do two jobs. The comments on the other seven branches already describe the fallback correctly, so only the comment on the Long branch of the data field needs new wording.

The change is invisible to callers. `CouponCountFetchLambda` builds the collector with `CouponCountCollector(viewModel)`, and nothing in this work touches the constructor or the signature of `emit`. The new function is private, so it adds nothing that other classes could come to depend on. I place it after `emit`, so that the file still opens with the collector's main job and the detail follows.

Tests should go through `emit`, since the function is private. For the status field, a number, a JSON null, a missing key and the text `"abc"` are the useful inputs, with the last three behaving like a status of 0. Which of the eight reads a test can reach depends on the class comparisons that select a branch, and that still has to be checked; some of the Long and Double reads are probably hard to exercise this way. For those, the argument is that the order of null check, getter and fallback is the same as today.

@@ -81,9 +81,6 @@
             // Comparison with String's KClass. This result opens the first branch of the selection
             // chain.
             val isString = MethodDispatcher.call(null, areEqual, stringCompareArgs) as Boolean
-            // Shared Long slot. Only the data field's Long branch ever assigns it, so it stays 0
-            // everywhere else.
-            var longValue = 0L
             // Reads the status field as an Int, falling back to a type-dependent default.
             val status: Any?
             if (isString || MethodDispatcher.call(
@@ -109,15 +106,7 @@
             ) {
                 // Boolean branch. A null or missing key, or a value getBoolean rejects, gives
                 // false.
-                val flag = try {
-                    if (!value.isNull(statusKey)) {
-                        value.getBoolean(statusKey)
-                    } else {
-                        false
-                    }
-                } catch (e: Exception) {
-                    false
-                }
+                val flag = readOrFallback(value, statusKey, false, JSONObject::getBoolean)
                 status = MethodDispatcher.call(null, MethodDispatcher.BOOLEAN_VALUE_OF, arrayOf<Any?>(flag)) as Boolean?
             } else if (MethodDispatcher.call(
                     null, areEqual,
@@ -127,15 +116,7 @@
                 // Int branch. For example, {"status":200} gives 200, while {"status":null} or a
                 // missing key gives 0. A value getInt cannot convert, such as "abc", is caught and
                 // also gives 0.
-                val number = try {
-                    if (!value.isNull(statusKey)) {
-                        value.getInt(statusKey)
-                    } else {
-                        0
-                    }
-                } catch (e: Exception) {
-                    0
-                }
+                val number = readOrFallback(value, statusKey, 0, JSONObject::getInt)
                 // Boxes the number so that status holds an Integer, which the cast at the 200
                 // check expects.
                 status = MethodDispatcher.call(null, MethodDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(number)) as Int?
@@ -145,15 +126,7 @@
                 ) as Boolean
             ) {
                 // Long branch. A null or missing key, or a conversion failure, gives 0L.
-                val longNumber = try {
-                    if (!value.isNull(statusKey)) {
-                        value.getLong(statusKey)
-                    } else {
-                        0L
-                    }
-                } catch (e: Exception) {
-                    0L
-                }
+                val longNumber = readOrFallback(value, statusKey, 0L, JSONObject::getLong)
                 status = MethodDispatcher.call(null, MethodDispatcher.LONG_VALUE_OF, arrayOf<Any?>(longNumber)) as Long?
             } else if (MethodDispatcher.call(
                     null, areEqual,
@@ -161,15 +134,7 @@
                 ) as Boolean
             ) {
                 // Double branch. A null or missing key, or a conversion failure, gives 0.0.
-                val decimal = try {
-                    if (!value.isNull(statusKey)) {
-                        value.getDouble(statusKey)
-                    } else {
-                        0.0
-                    }
-                } catch (e: Exception) {
-                    0.0
-                }
+                val decimal = readOrFallback(value, statusKey, 0.0, JSONObject::getDouble)
                 status = MethodDispatcher.call(null, MethodDispatcher.DOUBLE_VALUE_OF, arrayOf<Any?>(decimal)) as Double?
             } else if (MethodDispatcher.call(
                     null, areEqual,
@@ -249,15 +214,7 @@
                     ) as Boolean
                 ) {
                     // Boolean branch for data; a null field or a failed read gives false.
-                    val flag = try {
-                        if (!value.isNull(dataKey)) {
-                            value.getBoolean(dataKey)
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        false
-                    }
+                    val flag = readOrFallback(value, dataKey, false, JSONObject::getBoolean)
                     data = MethodDispatcher.call(null, MethodDispatcher.BOOLEAN_VALUE_OF, arrayOf<Any?>(flag)) as Boolean?
                 } else if (MethodDispatcher.call(
                         null, dataAreEqual,
@@ -265,46 +222,23 @@
                     ) as Boolean
                 ) {
                     // Int branch for data; a null field or a failed read gives 0.
-                    val number = try {
-                        if (!value.isNull(dataKey)) {
-                            value.getInt(dataKey)
-                        } else {
-                            0
-                        }
-                    } catch (e: Exception) {
-                        0
-                    }
+                    val number = readOrFallback(value, dataKey, 0, JSONObject::getInt)
                     data = MethodDispatcher.call(null, MethodDispatcher.INTEGER_VALUE_OF, arrayOf<Any?>(number)) as Int?
                 } else if (MethodDispatcher.call(
                         null, dataAreEqual,
                         arrayOf<Any?>(jsonObjectClass, MethodDispatcher.call(null, dataKotlinClass, arrayOf<Any?>(Long::class.javaPrimitiveType)) as KClass<*>?)
                     ) as Boolean
                 ) {
-                    // Writes the shared longValue instead of a local. A null field or a failed
-                    // getLong leaves it at 0.
-                    try {
-                        if (!value.isNull(dataKey)) {
-                            longValue = value.getLong(dataKey)
-                        }
-                    } catch (e: Exception) {
-                        // keeps the default of 0
-                    }
-                    data = MethodDispatcher.call(null, MethodDispatcher.LONG_VALUE_OF, arrayOf<Any?>(longValue)) as Long?
+                    // Long branch for data; a null field or a failed read gives 0L.
+                    val longNumber = readOrFallback(value, dataKey, 0L, JSONObject::getLong)
+                    data = MethodDispatcher.call(null, MethodDispatcher.LONG_VALUE_OF, arrayOf<Any?>(longNumber)) as Long?
                 } else if (MethodDispatcher.call(
                         null, dataAreEqual,
                         arrayOf<Any?>(jsonObjectClass, MethodDispatcher.call(null, dataKotlinClass, arrayOf<Any?>(Double::class.javaPrimitiveType)) as KClass<*>?)
                     ) as Boolean
                 ) {
                     // Double branch for data; a null field or a failed read gives 0.0.
-                    val decimal = try {
-                        if (!value.isNull(dataKey)) {
-                            value.getDouble(dataKey)
-                        } else {
-                            0.0
-                        }
-                    } catch (e: Exception) {
-                        0.0
-                    }
+                    val decimal = readOrFallback(value, dataKey, 0.0, JSONObject::getDouble)
                     data = MethodDispatcher.call(null, MethodDispatcher.DOUBLE_VALUE_OF, arrayOf<Any?>(decimal)) as Double?
                 } else if (MethodDispatcher.call(
                         null, dataAreEqual,
@@ -357,4 +291,25 @@
             MethodDispatcher.call(viewModel._couponCountData, MethodDispatcher.SET_VALUE, arrayOf<Any?>(null))
         }
     }
+
+    /**
+     * Reads one primitive field of a response. A JSON null, a missing key or a value that the
+     * getter rejects all give the fallback, so a malformed field does not end the emission.
+     */
+    private inline fun <T> readOrFallback(
+        source: JSONObject,
+        key: String,
+        fallback: T,
+        read: (JSONObject, String) -> T
+    ): T {
+        return try {
+            if (source.isNull(key)) {
+                fallback
+            } else {
+                read(source, key)
+            }
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
